REQUEST_CODE_CHANGE_LOCATION and REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD currently share the same request code. A screen that starts both requests cannot tell which one a returned result belongs to, and a Java switch cannot list both as cases. Give every request code its own value, within the existing 200–266 range, and keep the file's comments about gaps and ordering accurate.

Each constant in this class is an int that a screen passes when starting an activity for a result and later compares in onActivityResult. That only works if every name has a distinct value. Two neighbouring lines break this rule. REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD is 234, and so is REQUEST_CODE_CHANGE_LOCATION. The run goes 233, 234, 234, 235, so the second line probably should have been one higher. That value was already taken, and nobody renumbered.

The collision has real effects. If a screen starts the change-location flow and a checklist extra-field picker, both results come back with requestCode 234. A Kotlin `when` over the codes sends both results to whichever branch is listed first, and the other branch never runs. In a Java `switch`, using both constants as case labels is a compile error for a duplicate label. So a screen that needs both cannot even be written the obvious way.

The fix is to move one of the two to an unused value. I keep SELECT_CHECKLIST_EXTRA_FIELD at 234 because it is declared first and probably came first. I move REQUEST_CODE_CHANGE_LOCATION. I considered renumbering everything from 234 upward to restore a clean sequence, but that would change the value of every later constant. Every class using any of them would need a rebuild, and the constants that appear in the workflow details screen (ticket close, checklist, signature) would change for no reason. The file already has free slots. A comment marks 245 as unassigned, and 250 to 255 are also unused. I choose 245 because it sits between the location-picker code (244) and the QR-code field (246), so it stays in the general-purpose block and out of the equipment-scan range. The header's claim that all values lie between 200 and 266 still holds.

Taking 245 makes the gap comment above REQUEST_CODE_FORM_FIELD_QR_CODE wrong, because it says 245 is not assigned anywhere. I reword that comment to say the jump from 244 to 246 is only in file order, and that 245 now belongs to REQUEST_CODE_CHANGE_LOCATION, declared further up. I also put a short doc comment on the moved constant explaining why its value does not follow 234. That matches the file's existing habit of documenting places where file order and value order differ. The SUPPORT_TYPE/LICENSE comment already warns to check the whole list before adding a code, and this case shows why.

After the change, starting the change-location flow sends 245. A `when` branch on REQUEST_CODE_CHANGE_LOCATION matches 245, and a branch on REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD matches only 234. Because these are compile-time constants inlined into callers, any class that uses REQUEST_CODE_CHANGE_LOCATION has to be recompiled to pick up 245. A normal full build does that. Request codes live only for one activity round trip, so nothing stored or sent to a server depends on the old value. A useful test reads every public static final int field of RequestCodes by reflection and asserts that there are no duplicate values and that all values fall within 200 to 266. That would catch this class of mistake the next time a code is added.

@@ -51,7 +51,12 @@
     public static final int REQUEST_CODE_SELECT_LOCATION_FOR_CYCLE_COUNT = 232;
     public static final int REQUEST_CODE_COMMENT_ASSET = 233;
     public static final int REQUEST_CODE_SELECT_CHECKLIST_EXTRA_FIELD = 234;
-    public static final int REQUEST_CODE_CHANGE_LOCATION = 234;
+    /**
+     * Uses 245 rather than the next value in this run: 234 already belongs to
+     * SELECT_CHECKLIST_EXTRA_FIELD above, and two requests sharing a code cannot be told apart
+     * when their results come back. It is declared here to stay beside the other location codes.
+     */
+    public static final int REQUEST_CODE_CHANGE_LOCATION = 245;
     public static final int REQUEST_CODE_APPROVE_REJECT_QMS_PHOTO = 235;
     public static final int REQUEST_CODE_SELECT_LOCATION_FOR_FAULT_REPORTS = 236;
     public static final int REQUEST_CODE_SHIP_FROM_LOCATION = 237;
@@ -63,7 +68,8 @@
     public static final int REQUEST_CODE_IMAGE_PICKER = 243;
     public static final int REQUEST_CODE_LOCATION_PICKER = 244;
     /**
-     * The value jumps from 244 to 246 here, and 245 is not assigned anywhere in the list.
+     * The value jumps from 244 to 246 here only in file order: 245 is taken by
+     * REQUEST_CODE_CHANGE_LOCATION, declared further up beside the other location codes.
      */
     public static final int REQUEST_CODE_FORM_FIELD_QR_CODE = 246;
     public static final int REQUEST_CODE_TICKET_CHECKLIST = 247;
